The signed-URL answer for a video upload is read by looking at which callback interface the waiting helper implements, not at which kind of URL was requested. If a helper implements both the transcode and the no-transcode callback, an answer to a plain signed-URL request is always read as a no-transcode answer. It is then handed to the wrong callback, with fields that are missing or null, and the upload goes to the wrong place or stalls. Each answer should be read as the kind of URL its own request asked for and delivered to the matching callback.

The service keeps one map, `pendingHelpers`, from request id to the helper waiting for the answer. `requestSignedUrl` stores the helper under `request.getString("i")` and registers the same `SignedUrlParser` for both paths. When an answer arrives, `parseSuccess` removes the helper by id and then decides how to read `result` by checking `helper instanceof OnNoTranscodeVideoApiHelper` first and `helper instanceof OnVideoApiHelper` second.

The weak point is that the path is dropped as soon as the request goes out. The map remembers who asked, but not what was asked. The parser has to guess the kind of answer from the type of the caller. That guess only holds while every helper implements exactly one of the two interfaces. Nothing in the method signatures enforces that. `fetchSignedUrl` takes any `OnVideoApiHelper`, and a class that also implements `OnNoTranscodeVideoApiHelper` is a perfectly legal argument. An upload helper or compressor that handles both flows in one object is a natural design, so this can plausibly happen.

Here is an example. An object `h` implements both interfaces and calls `fetchSignedUrl("clip.mp4", h)`. The request goes to `/video/signedurl` with id, say, "42", and the map holds "42" -> h. When the answer for "42" comes back, the first instanceof check succeeds. The transcode result is parsed into `VideoSignedNoTranscodeUrl`, and `h.onSignedNoTranscodeUrl(...)` is called. The fields that class expects are not in a transcode answer, so the object probably comes out mostly null. `onSignedUrl` is never called, so the transcode upload never gets its URL. A call to `fetchNoTranscodeSignedUrl` with the same object happens to work, but only because that branch is tested first. The result depends on the order of two if statements.

The fix I want is to keep the path beside the helper for every pending request. The parser then reads the result according to the path the request was sent to. I am adding a small private nested class, `PendingRequest`, that holds `apiPath` and `helper`. The map becomes `Map<String, PendingRequest>`, and I rename the field to `pendingRequests` so the name matches what it holds. The field is private, and the only code that touches it is inside this class: the `put` in `requestSignedUrl` and the two `remove` calls in the nested parser. The rename therefore stays local.

I considered two other ways. One is to register a separate parser instance per path, since `addApiParser(apiPath, ...)` already takes the path. That would tie the kind of reading to the path without extra bookkeeping. But both paths currently share one parser and the same map, and splitting them means two parser classes that differ only in the target type and the callback. The other way is to put the path back into the parsed request object and read it from `requestObject` in `parseSuccess`. But I do not know which key `getBaseRequestObject` uses for the path, and `parseSuccess` already falls back to `responseObject` when `requestObject` is null. A path read from there could be missing exactly when it matters. Keeping the path in the pending entry we already store is the most reliable source, because we put it there ourselves at send time.

In `parseSuccess` the dispatch now checks both the path and the type. A request to `PATH_VIDEO_NO_TRANSCODE_SIGNED_URL` whose helper is an `OnNoTranscodeVideoApiHelper` parses `VideoSignedNoTranscodeUrl` and calls `onSignedNoTranscodeUrl`. A request to `PATH_VIDEO_SIGNED_URL` whose helper is an `OnVideoApiHelper` parses `VideoSignedUrl` and calls `onSignedUrl`. The instanceof checks stay because the map value is still an `Object` helper and the cast needs them. They also guard against a mismatch that the public methods cannot produce today. Any other combination, including no pending entry at all, falls through to the same debug log and `return null` as before.

I keep the order of work in `parseSuccess` as it is. The entry is removed first, then `responseObject.getJSONObject("result")` is read, then the answer is dispatched. So an answer without `result` still throws the same `JSONException` it throws today, and an answer for an unknown id still reaches that line before being logged. The only difference for an unknown id is that `pending` is null, so the fields are read through a null check. I handle this by testing `pending != null` in the branch conditions rather than returning early. That keeps the single fallthrough log message unchanged.

`parseError` only removes the entry by the id in the error response. Its behaviour is the same, and it now removes a `PendingRequest` instead of a bare helper. The comment there stays true: the helpers still have no failure callback.

Callers see no change in signatures. `fetchSignedUrl(String, OnVideoApiHelper)` and `fetchNoTranscodeSignedUrl(String, OnNoTranscodeVideoApiHelper)` keep their shapes, and the Kotlin upload helper keeps passing its two separate callback objects. For those callers nothing observable changes, because each of their helpers implements one interface and the path always agrees with the type. Only a helper that implements both interfaces now gets the callback matching the request it made. The wire format is untouched: the request body, the paths, the `fileName` key and the parsed model classes all stay the same.

There are some edge cases. Two requests in flight from the same dual-interface object, one for each path, each get their own entry keyed by their own id. Each answer now reaches the right callback whatever order the answers arrive in. Before, both would have gone to `onSignedNoTranscodeUrl`. A response whose id is empty (`optString` gives "") finds no entry, as before, and is logged. The `ConcurrentHashMap` still gives the same thread safety for parallel uploads, because the entry is immutable once created.

The class javadoc says answers are matched by request id, and the parser javadoc says the result goes to the waiting helper. I am extending them to say that each answer is also read as the kind of URL its request asked for, so the documentation describes the new rule.

A test should pin down the dual-interface case. Use a stub that implements both callbacks, call `fetchSignedUrl`, feed `parseSuccess` a response with a transcode-shaped `result` and the matching id, and assert that only `onSignedUrl` fires and the return value is a `VideoSignedUrl`. The mirror case through `fetchNoTranscodeSignedUrl` should fire only `onSignedNoTranscodeUrl`. Another case should check that an answer whose id has no entry returns null without calling anything. A last one should check that an error response removes the entry, so a later success with the same id is ignored.

@@ -18,7 +18,8 @@
 
 /**
  * Asks the server for the signed URLs a video upload goes to. Each answer is handed to the helper
- * that asked for it, matched by the request id, so several uploads can ask at once.
+ * that asked for it, matched by the request id, so several uploads can ask at once. The answer is
+ * read as the kind of URL its request asked for, whatever callbacks the helper implements.
  */
 public class VideoAttachmentService extends BaseApiService {
 
@@ -29,8 +30,21 @@
 
     private static volatile VideoAttachmentService mInstance;
 
-    /** request id -> the helper waiting for that request's answer */
-    private final Map<String, Object> pendingHelpers = new ConcurrentHashMap<>();
+    /** request id -> the path that request was sent to and the helper waiting for its answer */
+    private final Map<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * A request waiting for its answer: the path decides how the result is read, the helper gets it.
+     */
+    private static final class PendingRequest {
+        final String apiPath;
+        final Object helper;
+
+        PendingRequest(String apiPath, Object helper) {
+            this.apiPath = apiPath;
+            this.helper = helper;
+        }
+    }
 
     private VideoAttachmentService() {
     }
@@ -62,7 +76,7 @@
             if (request == null) {
                 return;
             }
-            pendingHelpers.put(request.getString("i"), helper);
+            pendingRequests.put(request.getString("i"), new PendingRequest(apiPath, helper));
             addApiParser(apiPath, SignedUrlParser.INSTANCE);
             if (!ApiService.serviceMap.containsKey(apiPath)) {
                 ApiService.serviceMap.put(apiPath, this);
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Reads the signed URLs from the answer's result and gives them to the waiting helper.
+     * Reads the signed URLs from the answer's result, as the kind its request's path asked for,
+     * and gives them to the waiting helper.
      */
     static final class SignedUrlParser implements ApiParser<VideoAttachmentService> {
 
@@ -93,7 +108,7 @@
         @Override
         public Object parseError(JSONObject responseObject, VideoAttachmentService service) {
             // The helpers have no failure callback: the upload stays paused and can be retried.
-            service.pendingHelpers.remove(responseObject.optString("i"));
+            service.pendingRequests.remove(responseObject.optString("i"));
             SCLogsManager.getSCLogger().logError("Signed url request failed: " + responseObject.optJSONObject("error"));
             return null;
         }
@@ -101,15 +116,19 @@
         @Override
         public Object parseSuccess(JSONObject requestObject, JSONObject responseObject, VideoAttachmentService service) throws JSONException {
             String requestId = requestObject != null ? requestObject.optString("i") : responseObject.optString("i");
-            Object helper = service.pendingHelpers.remove(requestId);
+            PendingRequest pending = service.pendingRequests.remove(requestId);
             String result = responseObject.getJSONObject("result").toString();
-            if (helper instanceof OnNoTranscodeVideoApiHelper) {
+            if (pending != null
+                    && PATH_VIDEO_NO_TRANSCODE_SIGNED_URL.equals(pending.apiPath)
+                    && pending.helper instanceof OnNoTranscodeVideoApiHelper) {
                 VideoSignedNoTranscodeUrl url = service.getGson().fromJson(result, VideoSignedNoTranscodeUrl.class);
-                ((OnNoTranscodeVideoApiHelper) helper).onSignedNoTranscodeUrl(url);
+                ((OnNoTranscodeVideoApiHelper) pending.helper).onSignedNoTranscodeUrl(url);
                 return url;
-            } else if (helper instanceof OnVideoApiHelper) {
+            } else if (pending != null
+                    && PATH_VIDEO_SIGNED_URL.equals(pending.apiPath)
+                    && pending.helper instanceof OnVideoApiHelper) {
                 VideoSignedUrl url = service.getGson().fromJson(result, VideoSignedUrl.class);
-                ((OnVideoApiHelper) helper).onSignedUrl(url);
+                ((OnVideoApiHelper) pending.helper).onSignedUrl(url);
                 return url;
             }
             SCLogsManager.getSCLogger().logDebug("No upload waiting for signed url " + requestId);
